Pressing the shutter twice in quick succession can crash the app. The second takePhone is accepted while the first picture is still on its way, and the camera's refusal then goes uncaught on the background thread. Starting a recording in that window can also cost the photo.

Only one photo should be outstanding at a time. Until its picture arrives, takePhone and startVideoRecord should return false. A capture the camera refuses, or an error it reports mid-photo, should be logged and leave the shutter usable without reopening the camera. Switching or closing the camera must not leave the shutter blocked.

takePhone does a single check on the caller's thread: is camera non-null. If it is, a task goes to the background handler and the method returns true. The check says nothing about whether a photo is already on its way, and a camera that is busy with a capture is just as non-null as an idle one. Every press of the shutter is therefore accepted.

The platform camera does not accept every press. takePicture is only valid while the preview is running, and taking a picture stops the preview. The present code knows this: onPictureTaken calls cam.startPreview() at the very end, after the file is saved and the listener has been told. Between the takePicture call and that restart there is a window, probably some hundreds of milliseconds on an ordinary phone, in which a second takePicture is illegal and the framework answers with a RuntimeException.

Nothing catches that exception. The setRotation step just before has its own try with a warning, but the takePicture call stands outside it, in the run method of a posted task. An uncaught exception there ends the handler thread, and with Android's default handling it ends the process. The weak point is thus a quick double tap, which is an ordinary thing to do to a shutter button.

Take two calls, takePhone with a path ending in a.jpg and then with one ending in b.jpg, the second made before the first JPEG is back. Under the present lines both see a non-null camera and both return true. The first task starts the capture; the second calls takePicture on a stopped preview and throws out of run. Under the new lines the first call returns true and the second returns false, nothing is posted for b.jpg, and a.jpg is saved and reported as before.

The same window hurts recording. startVideoRecord also tests only for a null camera, then goes on to unlock it for the recorder. PhotographActivity calls it with a path and format 2 and keeps the returned boolean. If that happens while a picture is due, this process hands the camera over in mid-capture, and the picture can be lost or the recorder can fail to start. With the new condition the call returns false before it touches the file system or the camera, which is an answer the method already gives when it cannot record.

The smallest remedy would be a catch around takePicture and nothing else. I want that catch, but alone it is not enough: the second press would still return true for a photo that never comes, and the recording case would stay open. Disabling the button in the activity is no better, because only this class knows when the picture has arrived and when the preview is back.

So the class has to remember an outstanding photo, and I keep that in two booleans, because there are two stages. photoQueued covers the time from takePhone to the moment its task runs; photoInFlight covers the time from takePicture to the picture. A single flag goes wrong when a camera switch sits in the queue ahead of the photo. The switch releases the old camera, which has to clear the in-flight state, and with one flag it would also wipe the claim of a photo that has not started. That photo still runs on the new camera, and a further press could slip in beside it.

Both flags are read and written under the object's monitor. I make takePhone synchronized as a whole, so the test, the claim and the post happen as one step. Two callers cannot both pass the test, and the handler thread should not be stopped between the claim and the post, since stopping it probably takes the same monitor. The task clears photoQueued as its first act, before the null check, so a camera that closes in the meantime does not leave the claim behind.

When the picture arrives, I clear photoInFlight at the top of the callback and not at the end. A listener may ask for the next photo from inside onTakePhotoFinish, and that works today because the new task waits behind the running callback on the same thread. Clearing the flag late would turn such a request into a false. Clearing it early is safe for photos for the same reason: the next capture cannot run until the callback has returned, and by then the preview has been restarted. The order of saving, telling the listener and restarting the preview stays as it is.

A flag like this brings a risk of its own, namely that the picture never comes and the shutter stays refused. Three exits deal with that. If takePicture throws, the catch logs the failure and abandons the photo. If the camera reports an error while a picture is due, a new error callback, installed right after Camera.open, does the same. And releaseCamera clears the in-flight flag, so closing or switching always starts clean. A camera that goes silent without any error would still hold the flag until it is reopened. I accept this, because today that camera sits with a stopped preview and the next press throws.

I considered a timer that gives up after some seconds. It needs a number that suits slow captures on every device, and a picture that arrives after the limit would have to be told apart from the one that follows it. The error callback gets most of the benefit without guessing a limit.

Callbacks can also outlive their camera. A picture from a camera that has since been released may still be delivered after another one has opened. The present code calls startPreview on the old object and swallows the exception. Now the callback and both helpers compare the camera they are given with the current field, so a late one cannot clear the state of its successor or touch its preview. The file is still saved and the listener still hears of it, as today.

For callers the differences are narrow: takePhone returns false for a press that arrives too early, and startVideoRecord returns false while a photo is due. PhotographActivity sets mCameraPath to a fresh path for a photo and calls takePhone without using the result, so after a refused press that field may name a file that is never written. The listener receives the actual file, so this is probably harmless, but it should be checked. A capture that fails is logged and not sent to the listener, which has so far heard only about photos that were saved.

A test with a fake camera should pin down several things. Two immediate takePhone calls give true and then false, with one takePicture; after the picture is delivered, a third call gives true again. startVideoRecord returns false between the two events. A takePicture that throws leaves the thread alive and the next takePhone accepted, and so does an error delivered in mid-photo. Finally, a photo queued behind a camera switch is still taken, and releasing the camera while a picture is due does not block the shutter of the next one.

@@ -4,7 +4,9 @@
  * reads and writes of camera and mediaRecorder take the object's monitor, which keeps a release
  * from running in the middle of a capture or a recording setup. Call setTextureView before
  * openCamera. Success is reported later through CameraReady, and takePhone and startVideoRecord
- * need an open camera. Recording borrows the camera: startVideoRecord unlocks it for
+ * need an open camera. Only one photo is outstanding at a time: until its picture arrives, another
+ * takePhone and any startVideoRecord return false. Recording borrows the camera: startVideoRecord
+ * unlocks it for
  * MediaRecorder, releaseRecorder locks it back, and releaseCamera always ends any recording before
  * it frees the camera.
  */
@@ -67,6 +69,17 @@
      */
     private int deviceRotation = Surface.ROTATION_0;
     private MediaRecorder mediaRecorder;
+    /**
+     * True from an accepted takePhone until its task runs. A release leaves it alone, because the
+     * task is still in the queue and may find a newly opened camera.
+     */
+    private boolean photoQueued;
+    /**
+     * True from takePicture until the picture arrives, the capture fails or the camera is released.
+     * The preview is stopped in that time, so a second takePicture would throw. Like photoQueued,
+     * it is guarded by the object's monitor.
+     */
+    private boolean photoInFlight;
     private TakePhotoListener takePhotoListener;
     private CameraReady cameraReady;
 
@@ -155,6 +168,14 @@
         releaseCamera();
         try {
             camera = Camera.open(id);
+            // A capture that fails may be announced only here, with no picture callback.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera cam) {
+                    Log.e(TAG, "camera error " + error);
+                    abandonPhoto(cam);
+                }
+            });
             cameraId = id;
             cameraType = type;
             // A freshly opened camera has default parameters, so the stored flash state is applied
@@ -235,6 +256,8 @@
             } catch (RuntimeException ignored) {
             }
             camera.release();
+            // A released camera delivers no picture, so the next one must not wait for it.
+            photoInFlight = false;
             camera = null;
         }
     }
@@ -408,18 +431,24 @@
     }
 
     @Override
-    public boolean takePhone(final String path, MediaType mediaType) {
+    public synchronized boolean takePhone(final String path, MediaType mediaType) {
         // Only a first check on the caller's thread. If the camera closes before the task runs,
         // the task returns and no listener is called, even though true was returned.
-        synchronized (this) {
-            if (camera == null) {
-                return false;
-            }
-        }
+        if (camera == null) {
+            return false;
+        }
+        // The previous photo is not finished yet; the camera cannot take another one now.
+        if (photoQueued || photoInFlight) {
+            return false;
+        }
+        // Claimed and posted under one lock, so two callers cannot both get through.
+        photoQueued = true;
         runInBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized (CameraHelper.this) {
+                    // Cleared first, so the claim does not outlive the task on any path.
+                    photoQueued = false;
                     if (camera == null) {
                         return;
                     }
@@ -435,29 +464,65 @@
                     } catch (RuntimeException e) {
                         Log.w(TAG, "cannot set photo rotation", e);
                     }
-                    // The callback runs later, outside this lock, on the camera thread's looper.
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera cam) {
-                            File file = new File(path);
-                            // The listener hears only about photos that were saved, always as 1 of
-                            // 1.
-                            if (save(data, file) && takePhotoListener != null) {
-                                takePhotoListener.onTakePhotoFinish(file, orientation, 1, 1);
+                    photoInFlight = true;
+                    try {
+                        // The callback runs later, outside this lock, on the camera thread's
+                        // looper.
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera cam) {
+                                // Cleared before the listener runs, so the listener may ask for the
+                                // next photo; that task waits until this callback has returned.
+                                synchronized (CameraHelper.this) {
+                                    if (cam == camera) {
+                                        photoInFlight = false;
+                                    }
+                                }
+                                File file = new File(path);
+                                // The listener hears only about photos that were saved, always as
+                                // 1 of 1.
+                                if (save(data, file) && takePhotoListener != null) {
+                                    takePhotoListener.onTakePhotoFinish(file, orientation, 1, 1);
+                                }
+                                resumePreview(cam);
                             }
-                            // The preview stops after takePicture; restarting it makes the shutter
-                            // usable again. The failure is ignored when the camera was released in
-                            // between.
-                            try {
-                                cam.startPreview();
-                            } catch (RuntimeException ignored) {
-                            }
-                        }
-                    });
+                        });
+                    } catch (RuntimeException e) {
+                        // The camera refused the capture, so no picture callback will follow.
+                        Log.e(TAG, "cannot take photo " + path, e);
+                        abandonPhoto(camera);
+                    }
                 }
             }
         });
         return true;
+    }
+
+    /**
+     * Ends a photo whose picture will not come, so the shutter works again without reopening the
+     * camera. Does nothing when no photo is awaited or cam is no longer the open camera.
+     */
+    private synchronized void abandonPhoto(Camera cam) {
+        if (cam != camera || !photoInFlight) {
+            return;
+        }
+        photoInFlight = false;
+        resumePreview(cam);
+    }
+
+    /**
+     * The preview stops after takePicture; restarting it makes the shutter usable again. A camera
+     * that was released or replaced in between is left alone.
+     */
+    private synchronized void resumePreview(Camera cam) {
+        if (cam != camera) {
+            return;
+        }
+        try {
+            cam.startPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot restart preview", e);
+        }
     }
 
     /**
@@ -492,7 +557,8 @@
 
     @Override
     public synchronized boolean startVideoRecord(String path, int outputFormat) {
-        if (camera == null) {
+        // Unlocking the camera while a photo is still due could lose the picture.
+        if (camera == null || photoQueued || photoInFlight) {
             return false;
         }
         File file = new File(path);
